A login module instance can carry only one view, either the login view or the forgot-password view. A screen that hosts both flows cannot get both presenters from one component. It should be possible to build the module with both views supplied at once.

Right now the module has two one-argument constructors. `LoginModule(LoginView)` sets only `loginView`, and `LoginModule(ForgotPswdView)` sets only `forgotPswdView`. So every instance has exactly one non-null view, and the field comment and the class header both say so. The provider methods return these fields unchanged. For a module built from a login screen, `getForgotPswdView` returns null, and the existing constructor doc already notes that the generated factory throws on get in that case. A host that shows the login form and a forgot-password panel together, such as a dialog or a combined activity, therefore cannot ask one component for both `ILoginPresenter` and `ForgotPswdPresenter`.

The smallest fit is a third constructor that takes both views and assigns both fields. I considered making the fields settable after construction. That would let a module's bindings change between builds, and it breaks the pattern of fixing everything at construction time, so I prefer a constructor. The one-argument constructors stay as they are. Every current call site is `new LoginModule(this)` with a single argument, and overload resolution for those calls is unaffected by a two-argument overload. They keep compiling and behaving exactly as today.

Two comments become untrue and need fixing. The class header says the other view field "stays null", and the field comment says "Only one of the two is non-null in any instance". Both need to say that this holds only for the single-view constructors. The javadocs on the one-argument constructors remain accurate.

For example, `new LoginModule(loginScreen)` still gives `getView()` returning `loginScreen` and `getForgotPswdView()` returning null. With `new LoginModule(loginScreen, forgotPanel)`, `getView()` returns `loginScreen` and `getForgotPswdView()` returns `forgotPanel`. `providesForgotPswdPresenter` then receives a real view, so a component built on that module can supply both presenters. A test should check that both getters return the passed objects for the two-view constructor, and that the single-view constructors still leave the other field null. I do not add null checks. Passing null to the new constructor behaves just like the single-view constructors do today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views, interactors and presenters for the login and forgot-password screens at
- * ActivityScope. Each module instance holds one view, chosen by the constructor used, and the
- * other view field stays null. The login interactor receives a UserDao built on the same Context
+ * ActivityScope. Each module instance holds the view or views passed to its constructor: the
+ * single-view constructors leave the other view field null, while the two-view constructor sets
+ * both. The login interactor receives a UserDao built on the same Context
  * it is given. Each presenter is assembled from its view binding and its interactor binding.
  */
 package com.braraNia.mvp.dimodules;
@@ -30,11 +31,20 @@
 public class LoginModule {
 
     /**
-     * These fields are package-private. Only one of the two is non-null in any instance, depending
-     * on which constructor was called.
+     * These fields are package-private. The single-view constructors leave the other field null;
+     * the two-view constructor sets both.
      */
     LoginView loginView;
     ForgotPswdView forgotPswdView;
+
+    /**
+     * For a host that shows both the login and the forgot-password flow, so that getView and
+     * getForgotPswdView both return a view from this one instance.
+     */
+    public LoginModule(LoginView loginView, ForgotPswdView forgotPswdView) {
+        this.loginView = loginView;
+        this.forgotPswdView = forgotPswdView;
+    }
 
     /**
      * Leaves forgotPswdView null. A factory wrapping getForgotPswdView, such as
